Converted values on the fuel-efficiency (volume) screen that are not whole numbers are shown in Java's `Double.toString` form. Very small or very large results therefore appear in exponent notation, such as "1.0E-4" instead of "0.0001". Users of a unit converter usually expect ordinary decimals, and exponent form is easy to misread on a phone.

The adapter should offer a switch so the screen can show these results as plain decimals with the same digits. When the switch is on, all rows should refresh straight away. The current display should stay the default, so nothing changes until a caller opts in.

Today, once bind has a result string for a row that does not share the selected item's from factor, it turns that string into a double. If the double equals its long cast, the row shows the long, so 2.0 prints as "2". Otherwise the row shows `String.valueOf(d)`. The comment above those lines already admits the consequence: Double.toString switches to exponent form for very small or very large magnitudes.

For a result string of "0.0001", the row shows "1.0E-4". For "12345678.5", it shows "1.23456785E7", because Double.toString uses exponent form from ten million upwards. Both are correct values but awkward to read in a converter.

The rows that do share the selected item's from factor never have this problem, since they print `dValue` through `toPlainString`. The exponent form therefore appears only among converted rows, which is inconsistent on one list.

I want an option rather than a flat change of behaviour. The activity creates the adapter, calls setItems, and later calls setSelectedItem, and it relies on what it sees today. So the adapter gets a boolean field that is off by default, plus a getter and a setter. The setter calls `notifyDataSetChanged()` just as setItems and setSelectedItem do, so flipping the option rebinds every row immediately. Callers that never touch the option get exactly the current text.

The formatting at the end of the converted branch moves into one private adapter method that takes the result string and returns the text to show. VolumeViewHolder is a non-static inner class, so bind can call it directly.

The method keeps the whole-number path unchanged. For other values it starts from `String.valueOf(d)` as now. When plain notation is on, it parses that text back into a BigDecimal, strips trailing zeros and calls `toPlainString()`.

I start from the Double.toString text rather than the original result string on purpose. The result string may carry up to twenty fractional digits from the divide calls, or the precision the scale rounding left behind. Printing it directly would change which digits the user sees, not just the notation. Going through the double keeps exactly the digits the row shows today and only drops the exponent.

For "0.0001" the text "1.0E-4" becomes BigDecimal 0.00010, which strips to 1E-4 and prints as "0.0001". For "12345678.5" the text "1.23456785E7" prints as "12345678.5". A value like 2.5 already has no exponent, so "2.5" goes to BigDecimal 2.5 and back to "2.5" unchanged. Non-whole Double.toString output never ends in a lone trailing zero, so stripping only matters for the exponent cases.

One edge needs a guard. `BigDecimal.doubleValue()` returns infinity for magnitudes beyond the double range, which a huge typed input multiplied by factors could reach. `String.valueOf` then yields "Infinity", and `new BigDecimal("Infinity")` would throw. The long cast of infinity saturates and does not compare equal, so such a value reaches the non-whole path. I skip the plain conversion when `Double.isInfinite(d)`, so that text stays as it is today in both modes.

Large whole doubles beyond the long range also fail the equality test. With the option on they print as the full digit string instead of something like "1.0E20", which is what plain notation should mean.

Comments need mending. The inline comment in bind describes the formatting that is moving, so it goes with it, and the new method's javadoc restates the whole-number and Double.toString behaviour and adds the plain case. The file header describes what rebinds every row, so it gets a sentence about the new setter. The field gets a short note that it defaults to off.

I leave the zero and negative branches alone, since they already set "0" or a blank without touching the formatter. The id checks for 40012–40015 and the scale rounding are also untouched. The option only changes how a finished result string is shown.

A test should pin down four things. With the option off, "0.0001" still shows "1.0E-4" and "2.0" shows "2". With it on, "0.0001" shows "0.0001", "12345678.5" shows "12345678.5", and "2.5" still shows "2.5". An infinite double shows "Infinity" in both modes. Toggling the setter should trigger a data-set change so existing rows reformat.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fuel-efficiency units and, for each row, the activity's input (from getValue())
  * converted from the currently selected unit. setItems picks the initial source from the item
- * flagged selected, and setSelectedItem moves that flag; both rebind every row.
+ * flagged selected, and setSelectedItem moves that flag; both rebind every row. setPlainNotation
+ * chooses whether converted results that are not whole print as plain decimals instead of
+ * Double.toString form, and also rebinds every row.
  * VolumeViewHolder.bind chooses among four formulas by whether the selected and row ids fall in a
  * fixed range, then may round by the item's scale flag before formatting.
  */
@@ -32,6 +34,11 @@
      * The source unit. While it is null, bind leaves every value blank.
      */
     private Item selectedItem;
+    /**
+     * When true, converted results that are not whole print without an exponent. Off by default,
+     * which keeps the Double.toString form.
+     */
+    private boolean plainNotation;
 
     public FuelEfficiencyVolumeAdapter(FuelEfficiencyVolumeActivity activity) {
         this.activity = activity;
@@ -55,6 +62,19 @@
 
     public Item getSelectedItem() {
         return selectedItem;
+    }
+
+    public boolean isPlainNotation() {
+        return plainNotation;
+    }
+
+    /**
+     * Chooses whether converted results that are not whole print as plain decimals instead of
+     * Double.toString form, and rebinds every row.
+     */
+    public void setPlainNotation(boolean plainNotation) {
+        this.plainNotation = plainNotation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +122,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Formats a converted result for display. Whole results print through the long cast, so 2.0
+     * shows as "2". Others use Double.toString, which gives exponent form such as 1.0E-4 for very
+     * small or very large values, unless plain notation is on: then the same digits print without
+     * an exponent, so 1.0E-4 shows as "0.0001". Infinite values keep the Double.toString form.
+     */
+    private String formatResult(String value) {
+        double d = new BigDecimal(value).doubleValue();
+        long l = (long) d;
+        if (d == l) {
+            return String.valueOf(l);
+        }
+
+        String text = String.valueOf(d);
+        if (plainNotation && !Double.isInfinite(d)) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     public class VolumeViewHolder extends RecyclerView.ViewHolder {
@@ -206,16 +246,7 @@
                             }
                         }
 
-                        // Whole results print through the long cast, so 2.0 shows as "2". Others
-                        // use Double.toString, which gives exponent form such as 1.0E-4 for very
-                        // small or very large values.
-                        double d = new BigDecimal(value).doubleValue();
-                        long l = (long) d;
-                        if (d == l) {
-                            valueView.setText(String.valueOf(l));
-                        } else {
-                            valueView.setText(String.valueOf(d));
-                        }
+                        valueView.setText(formatResult(value));
                     } else if (dValue.doubleValue() == 0) {
                         valueView.setText(String.valueOf(0));
                     } else {
